The DES helper can only decrypt. Anything that needs to produce ciphertext in the same format must rebuild the key handling, cipher setup, charset choice and Base64 encoding itself. If that copy picks a different transformation, charset or key decoding, its output silently fails to decrypt here. The class should also offer encryption of text with the same Base64-encoded key. Its output should be Base64 that the existing decrypt reads back. Today's decrypt behaviour, including its exceptions, must stay exactly as it is.

Today decrypt does all its own setup. It calls Cipher.getInstance("DES") and initialises the cipher in DECRYPT_MODE with the key from buildKey. Then it runs one doFinal over the Base64-decoded input and turns the bytes into a trimmed string using the platform charset. The comment above getInstance already warns that the encrypting side must match the provider's default mode and padding. Yet the class gives that side nothing to work with. Any producer of ciphertext has to copy the transformation string, the DESKeySpec path and the charset choice by hand and keep them in step.

I want an encrypt(String text, String key) next to decrypt that does the exact inverse. It encodes the text with Charset.defaultCharset(), encrypts it with a cipher set up exactly as decrypt's, and returns Base64. The part that must never drift between the two directions is the cipher construction. So I am moving getInstance("DES") and init into one private helper that takes the mode and the key string. Both public methods will call it. The comment about provider defaults moves into the helper and is reworded, since the matching now happens inside the class.

I considered copying the two setup lines into encrypt. That would be shorter, but it is exactly the drift the feature is meant to prevent. I also considered passing the Key itself into the helper. Taking the key string keeps buildKey as the one place where the key is decoded, so a key string that works for one direction works for the other.

decrypt keeps its signature, its throws list and its behaviour. The helper throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, all of which decrypt already declares. The same exceptions arise from the same calls in the same order, and doFinal and Base64.decode stay where they are. encrypt declares the same six checked exceptions. In encrypt mode, Cipher.doFinal still declares IllegalBlockSizeException and BadPaddingException, so callers can handle both methods alike. A key that decodes to fewer than 8 bytes still fails in buildKey with InvalidKeyException, in either direction.

For the output I use Base64.encodeToString with Base64.DEFAULT, the same flag decrypt decodes with. DEFAULT wraps long output and ends with a newline. Base64.decode accepts that, so round trips work. A caller that needs a single line can strip the newline itself. I am not changing decrypt's trim. Because of it, plaintext with leading or trailing characters up to U+0020 does not survive a round trip, and a comment inside encrypt says so rather than hiding it.

Take a key string that decodes to 8 bytes. Today there is no way to call encrypt("hello", key) at all. Under the new code it returns Base64 of the ciphertext. On a provider whose default padding fills to the block size, that is one 8-byte block, so twelve Base64 characters plus a newline. Passing that back to decrypt with the same key yields "hello". encrypt("  hello ", key) also succeeds, but decrypt returns "hello" without the spaces. decrypt on existing ciphertext returns the same string as before, since the cipher is built by the same calls with the same arguments.

A test should pin down several cases. Round trips of plain ASCII and of non-ASCII text under the default charset. A plaintext that fills a whole block exactly. The documented loss of surrounding spaces. InvalidKeyException from encrypt when the key decodes to fewer than 8 bytes. Also, a ciphertext produced before the change should still decrypt to the same value. The class comment at the top must be updated too, since it describes a decrypt-only class.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64-encoded DES ciphertext with a Base64-encoded DES key and returns the trimmed
- * text. decrypt builds the key through buildKey, runs one doFinal over the decoded bytes, and
- * decodes the result with the platform charset. The class is abstract only to hold static methods.
- * Failures surface as the declared checked exceptions or, for malformed Base64, as
- * IllegalArgumentException.
+ * Encrypts text to, and decrypts text from, Base64-encoded DES ciphertext with a Base64-encoded
+ * DES key. Both directions get their cipher from createCipher, which builds the key through
+ * buildKey, so they always agree on transformation and key handling. Text is converted with the
+ * platform charset in both directions, and decrypt trims its result. The class is abstract only to
+ * hold static methods. Failures surface as the declared checked exceptions or, for malformed
+ * Base64, as IllegalArgumentException.
  */
 package com.heytap.mcssdk.util;
 
@@ -39,14 +40,33 @@
      */
     public static String decrypt(String text, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // "DES" with no mode or padding takes the provider's defaults, so the encrypting side must
-        // use the same mode and padding.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] bytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
         // trim removes leading and trailing characters up to U+0020, so plaintext that starts or
         // ends with spaces or control characters comes back shortened.
         return new String(bytes, Charset.defaultCharset()).trim();
+    }
+    
+    /**
+     * 加密
+     *
+     * @param text 明文
+     * @param key  密钥
+     * @return 返回 Base64 编码的密文，可由 {@link #decrypt(String, String)} 解密
+     * @throws InvalidKeyException              If the decoded key is shorter than 8 bytes or cannot initialise the cipher.
+     * @throws NoSuchAlgorithmException         If no Provider supports DES.
+     * @throws InvalidKeySpecException          密钥规格不适用于 DES 密钥工厂时抛出
+     * @throws BadPaddingException              Declared by the cipher's doFinal.
+     * @throws IllegalBlockSizeException        If the provider's default transformation uses no padding and the encoded text is not a multiple of the block size.
+     * @throws NoSuchPaddingException           If the provider's default padding scheme is not available.
+     */
+    public static String encrypt(String text, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // decrypt trims its result, so leading and trailing characters up to U+0020 in text do not
+        // survive a round trip.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] bytes = cipher.doFinal(text.getBytes(Charset.defaultCharset()));
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
     
     private static Key buildKey(String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
@@ -57,4 +77,14 @@
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
         return secretKeyFactory.generateSecret(keySpec);
     }
+    
+    private static Cipher createCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException
+    {
+        // "DES" with no mode or padding takes the provider's defaults. encrypt and decrypt both
+        // come through here, so they match each other; ciphertext made elsewhere must use the same
+        // mode and padding.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, buildKey(key));
+        return cipher;
+    }
 }
